The quiz leaderboard card can show another entry's rankings. A fetch started when an entry without data is bound always draws its result into the view once it finishes, even if the view has been recycled to a different entry while the request was running. A fast scroll then leaves one profile's leaderboard rows in another's card, or makes two overlapping fetches overwrite each other. A finished fetch should still store its result in its own entry, but it should only be drawn if the view still shows that entry.

When an adapter entry of type 11 has no user or no leaderboards yet, the public bind shows the loading view and calls fetchQuizLeaderboards. That method runs in the background, asks the rest client for twelve rankings, trims the list and stores it in the entry with setQuizzesLeaderboards. It then calls quizzesLeaderboardsFetched(data), which runs on the UI thread and passes data.getQuizzesLeaderboards() straight to the private bind. The private bind clears tableEntries, builds the rows, and sets content, loading, noRanking and table.

The weakness is in that last hop. quizzesLeaderboardsFetched never asks whether the view is still showing the entry the fetch was started for. Item views in a recycler list are reused. By the time the request returns, this same view may have been bound to a different entry, and the private bind then wipes that entry's rows and draws the old entry's rankings in their place.

Here is a concrete case. The view is bound to entry A, which has no leaderboards, so the loading view appears and a fetch for A starts. The user scrolls, and the view is rebound to entry B, which already holds three leaderboards. The public bind draws B's three rows at once. A moment later A's fetch finishes. Today quizzesLeaderboardsFetched(A) runs bind on A's list, so the card sitting at B's position shows A's rows and A's see-all row. With the check in place, quizzesLeaderboardsFetched sees that A is not the entry now bound, and it returns without touching the views. B's rows stay, and A's list waits in A until A is bound again.

A second case involves two empty entries. The view is bound to A, then to B, and neither has data. Two fetches are now in flight. Today whichever finishes last wins the view, even if that is A. After the fix only B's result is drawn, because only B matches the bound entry. A's result is still stored in A.

The fix is to remember which entry the view currently shows and to compare against it. I add a private field holding the bound entry. The public bind sets it right after super.bind and before the null and type checks. That way a view rebound to a null entry, or to an entry of another type, also drops late results. The field is written only in bind, which runs on the UI thread, and read only in quizzesLeaderboardsFetched, which is annotated @UiThread. No cross-thread visibility question arises, so it does not need to be volatile. The comparison is by reference. The adapter hands out its own entry objects, and the one stored in the field is exactly the one passed to the fetch.

I keep the data write in the background method unchanged. Storing the trimmed list in the entry is still correct even when the result is not drawn, because the entry then skips the request the next time it is bound. The public bind already takes the direct path when both user and quizzes are present. So dropping only the drawing step loses no work.

I considered an alternative: check the bound entry inside fetchQuizLeaderboards before the request, and skip the request if the view has moved on. That would read the field from the background thread and need volatile. It would also leave the entry without data, so it would be fetched again later, and it would not remove the need for the UI-side check, because the view can be recycled while the request is running. Another option is to cancel the background task. AndroidAnnotations can do that only with task ids that this class does not use, and cancelling would also throw away data the entry could keep. The UI-side guard is the smallest change that covers every ordering.

One ordering still draws twice. If the view is rebound to the same entry while its fetch is in flight, a second fetch starts, and both results are drawn one after the other. Each draw rebuilds tableEntries from scratch and both come from the same user, so the outcome is the same. I leave that alone, because it does not put wrong data on screen.

Several comments have to follow the change. The header paragraph says quizzesLeaderboardsFetched hands the list to the private bind, and that now happens only while the view still shows that entry. The comment after setQuizzesLeaderboards should say the list is stored even when it is not drawn. The new field gets a comment explaining why it exists. The public bind and setUser keep their signatures, so the adapter's build-and-setUser sequence works as before.

A test should bind the view to an empty entry A, then bind it to an entry B that already holds rows, and then call quizzesLeaderboardsFetched(A). It should assert that tableEntries still holds B's rows and that A's entry holds the trimmed list. A second test should bind the view to A and call quizzesLeaderboardsFetched(A), and check that A's rows are drawn and the loading view is gone, so the normal path is unchanged. A third test should bind to a null entry after A and check that a late result for A leaves the views alone.

@@ -3,7 +3,9 @@
  * rows, each pairing an episode number with the user's rank. When the adapter entry has no user or
  * no leaderboards yet, bind shows the loading view and calls fetchQuizLeaderboards, which loads
  * and trims the list off the UI thread and stores it in the entry. quizzesLeaderboardsFetched then
- * hands that list to the private bind on the UI thread. The user field, set through setUser,
+ * hands that list to the private bind on the UI thread, but only while the view still shows that
+ * entry, since a recycled view may have moved on before the fetch returns. The user field, set
+ * through setUser,
  * decides whose rankings are fetched and whether the viewer is on their own profile.
  */
 package com.lantatia.tvshowtime.view;
@@ -47,6 +49,13 @@
      */
     private RestUser                 user;
 
+    /**
+     * Entry this view is currently bound to. Recycling can rebind the view while a fetch is still
+     * running, so a finished fetch draws its result only if its entry is still this one. Written
+     * and read on the UI thread only.
+     */
+    private ProfileStatsAdapter.Entry boundEntry;
+
     public ProfileStatQuizLeaderboardsItemView(Context context, AttributeSet attrs, int defStyleAttr) {
 	super(context, attrs, defStyleAttr);
     }
@@ -84,7 +93,8 @@
 	    int numItems = fromProfile ? 4 : 5;
 	    data.setQuizzesLeaderboards(quizLeaderboards.size() > numItems ? quizLeaderboards.subList(0, numItems) : quizLeaderboards);
 	    // The trimmed list now lives in the entry, so a later bind of the same entry draws it
-	    // directly without fetching again.
+	    // directly without fetching again. It is stored even if the view has meanwhile been
+	    // rebound to another entry and the result is therefore not drawn now.
 	    quizzesLeaderboardsFetched(data);
 	} catch (Exception e) {
 	    e.printStackTrace();
@@ -93,6 +103,11 @@
 
     @UiThread
     public void quizzesLeaderboardsFetched(ProfileStatsAdapter.Entry data) {
+	// The view may have been recycled for another entry while the fetch ran; drawing now would
+	// put this entry's rankings in that entry's card. The list stays in its own entry and is
+	// drawn when that entry is bound again.
+	if (data != boundEntry)
+	    return;
 	bind(data.getQuizzesLeaderboards());
     }
 
@@ -144,6 +159,9 @@
     @Override
     public void bind(TZRecyclerAdapter adapter, int position, ProfileStatsAdapter.Entry data) {
 	super.bind(adapter, position, data);
+	// Remembered before any early return, so results fetched for an earlier entry are dropped
+	// even when the view is rebound to a null entry or one of another type.
+	boundEntry = data;
 	if (data == null)
 	    return;
 	// Type 11 is the quiz leaderboard entry; any other type gets only the superclass bind.
